The topic app grid never gets past its first page. Pulling from the end calls onLoadStart again with the same page-1 URL, because pageIndex is never moved on. Duplicates are filtered, so nothing is appended. Nothing stops a second request while one is already out, and nothing marks the last page, so the `loading` and `noMore` flags are dead. The first-load indicator is never hidden here. Pulling should fetch the next page, ignore pulls during a load and after the last page, and retry the same page after a failed response.

Today onLoadStart sets `loading = true` and sends a request for whatever `requestUrl` holds. onCreate builds that URL once from `pageIndex`, which starts at 1, and nothing ever increments `pageIndex` or rebuilds `requestUrl`. TopicAppPullListener simply calls `activity.onLoadStart()`, so every pull from the end re-requests page 1. When that response comes back, parseItems runs the same loop again. Every item is already in `items`, so `items.contains(item)` skips them all, and the grid never grows. The comment above the request line even says that whoever moves `pageIndex` on must rebuild the URL first, but no one does.

The two flags show the same gap. `loading` is set and never cleared, and `noMore` is never set, so both are unused. Nothing guards onLoadStart, and a user who pulls twice quickly sends two identical requests. This class also never hides `loadingView`; if that happens at all, it probably happens in the callback.

I want pagination to be owned by the activity in one place. The cleanest split is that onLoadStart decides whether a request may go out and builds the URL from the current `pageIndex` itself. Then the URL can never drift from the index. Parsing decides whether the index moves on or the list has ended, and a small finishing step clears `loading` and hides the indicator. onCreate then only needs to call onLoadStart; its own `requestUrl = AppUrls.specialAppsUrl(...)` line goes away, because the same call now happens inside onLoadStart with the same arguments. I keep the `requestUrl` field, because other code in the package may read it.

Another approach the code suggests is to have TopicAppPullListener increment `pageIndex` and rebuild `requestUrl` before calling onLoadStart, as the comment asks. I prefer not to. The listener would then move the index before knowing whether the page arrived. A failed page would be skipped forever, and the listener, the callback and the activity would all share the paging state. Keeping it inside the activity leaves the listener's single call to `activity.onLoadStart()` working unchanged.

The guard in onLoadStart is simply to return when `loading || noMore`. For the first call from onCreate, both are false, so the first page goes out exactly as before. I also show `loadingView` when `items` is empty, so that a retry after a failed first page shows the spinner again. Later pages rely on the pull indicator instead.

Moving on happens in parseItems. That is the only place that knows how many apps arrived and how many were new. I count the apps that actually get appended to `items`. After the loop and the existing `AppUtils.updateAppStates(this)`, a page with `list.length() < pageSize` is the last one, because the server had fewer than a full page left. A page that added nothing new also ends the list, since asking for more would only repeat it. Either case sets `noMore`. Otherwise `pageIndex++`, and the next pull builds the URL for the following page. `pageSize` is already refreshed from the response's `pagesize` just above, falling back to its previous value (12 at first), so the comparison uses the server's idea of a page when it gives one.

Failures must not advance anything. When `code` is non-zero, `root` is null, or `data` has no `items` array, parseItems still returns null as it does now. Before returning, it clears `loading`, so the next pull asks for the same `pageIndex` again. I treat a missing `items` array with code 0 as a failure rather than as the end, because it says nothing about how many apps remain. An `items` array that is present but empty is different: its length 0 is below `pageSize`, so it ends the list.

Threading needs care. `parseTopics` is called from TopicAppLoadTask with `params[0]`, so parseItems probably runs in a background `doInBackground`. The finishing step therefore touches `loadingView` only through `runOnUiThread`, which posts when called off the UI thread and runs at once on it. `loading` and `noMore` are written on that parse thread and read on the UI thread in onLoadStart, so I make them `volatile`. `pageIndex` is written in parseItems before `loading` is cleared and read in onLoadStart only after `loading` is seen false. The volatile write and read order that correctly. I leave appending into `items` where it is, so the page handed back to the callback and what is on screen stay as they are today.

There is one risk. The new guard assumes every request ends in a call to parseTopics. If the callback skips parseTopics on a network error instead of passing null, `loading` would stay true and later pulls would be ignored where today they at least re-send page 1. It is probably the case that the callback hands whatever it got to the task, but that still has to be checked.

Take a topic whose server sends `pagesize` 12 and has 20 apps. Under the present lines, onCreate requests page 1 and 12 apps are appended. Every pull requests page 1 again, appends nothing, and the grid stays at 12 forever, with `loading` true throughout. Under the new lines, page 1 gives 12 new apps. Since 12 is not below 12 and 12 were added, `pageIndex` becomes 2 and `loading` clears. A pull builds the page-2 URL, which returns 8 apps. They are appended, 8 < 12 sets `noMore`, and further pulls return immediately without any request.

A second case is a server that ignores the page number and always returns the same 12 apps. Today that is invisible, because nothing advances anyway. With the new lines, page 2 comes back with 12 apps of which 0 are new, so `noMore` is set and the loop stops after one wasted request instead of repeating on every pull. If page 2 instead came back with a non-zero `code`, `pageIndex` would stay 2 and the next pull would retry it.

Comments need to follow. The class header says onCreate builds the first page URL; that now happens in onLoadStart. The comment on the flags says nothing clears `loading` or sets `noMore`, which becomes false. The comment about rebuilding `requestUrl` before calling onLoadStart becomes false as well, and parseItems' javadoc should mention that it moves the page on. The `pageIndex` comment line in onLoadStart changes to match.

A test should pin down several things. A full page advances `pageIndex` and clears `loading`. A short or empty page sets `noMore` and leaves `pageIndex`. A page of only known apps sets `noMore`. A null root or non-zero `code` clears `loading` and leaves `pageIndex` untouched. A second onLoadStart while `loading` is true sends nothing. Each app is still registered in `activeDownloads` once, and the returned page still holds duplicates, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Lists a topic's store apps in a grid that loads further pages when pulled from the end. onCreate
- * resolves the title from the topic id, builds the first page URL and calls onLoadStart.
+ * resolves the title from the topic id and calls onLoadStart, which builds the URL for pageIndex.
  * TopicAppLoadCallback takes the JSON and reaches the private parser through parseTopics, and
  * TopicAppPullListener drives later pages. The items list is the same instance the adapter shows,
  * so parsing appends straight into what is on screen.
@@ -36,9 +36,11 @@
 public class TopicAppActivity extends BaseActivity {
 
 	/**
-	 * onLoadStart sets loading; nothing in this class clears it or sets noMore.
+	 * loading is true while a page request is out and is cleared once its response has been
+	 * parsed. noMore is set when a page comes back short or adds nothing new; after that further
+	 * pulls are ignored. Both are written on the parse thread and read on the UI thread.
 	 */
-	boolean loading, noMore;
+	volatile boolean loading, noMore;
 
 	PullToRefreshGridView pullLayout;
 	AppListAdapter2 adapter;
@@ -62,12 +64,36 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_button_white);
 	}
 
-	// 请求 requestUrl 的一页
+	// 请求第 pageIndex 页
 	final void onLoadStart() {
+		if (loading || noMore) {
+			// A request is already out, or the last page has been reached.
+			return;
+		}
 		loading = true;
-		// Uses requestUrl as it stands, so whoever moves pageIndex on must rebuild requestUrl
-		// before calling this.
+		// requestUrl always follows pageIndex, which only moves on after a page has parsed.
+		requestUrl = AppUrls.specialAppsUrl(this, pageIndex, topicId);
+		if (items.isEmpty() && loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		HttpRequests.requestJson(this, requestUrl, new TopicAppLoadCallback(this));
+	}
+
+	/**
+	 * Clears loading once a response has been handled, so the next pull may ask again, and hides
+	 * the first-load indicator on the UI thread. A failed page leaves pageIndex where it was, so
+	 * the next pull asks for the same page again.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -79,7 +105,8 @@
 
 	/**
 	 * Only a response with code 0 is parsed. Each app is also kept in activeDownloads, so the
-	 * download button can find it by id. Returns the page's apps, null when nothing came.
+	 * download button can find it by id. A parsed page moves pageIndex on, or sets noMore when it
+	 * is the last one. Returns the page's apps, null when nothing came.
 	 */
 	private ArrayList parseItems(final JSONObject root) {
 		// optInt gives 0 for a missing code, so a response without one is parsed as a success.
@@ -90,9 +117,11 @@
 			pageSize = root.optInt("pagesize", pageSize);
 			final JSONArray list = data == null ? null : data.optJSONArray("items");
 			if (list == null) {
+				onLoadFinished();
 				return null;
 			}
 			ArrayList page = new ArrayList();
+			int added = 0; // apps this page appended to items
 			for (int i = 0; i < list.length(); i++) {
 				final AppItem item = AppItem.fromJson(list.optJSONObject(i));
 				// Duplicate checks use AppItem's own equality, so an app seen on an earlier page
@@ -102,14 +131,25 @@
 					AppData.getInstance().activeDownloads.add(item);
 				}
 				page.add(item);
-				if (!items.contains(item))
+				if (!items.contains(item)) {
 					items.add(item); // 加到列表尾部
+					added++;
+				}
 			}
 			// Runs after the loop so the newly registered apps are linked to their installed
 			// copies too.
 			AppUtils.updateAppStates(this);
+			// A short page is the last one; a page that adds nothing new would only repeat
+			// itself on the next pull.
+			if (list.length() < pageSize || added == 0) {
+				noMore = true;
+			} else {
+				pageIndex++;
+			}
+			onLoadFinished();
 			return page;
 		}
+		onLoadFinished();
 		return null;
 	}
 
@@ -133,7 +173,6 @@
 		pullLayout.setAdapter(adapter);
 		pullLayout.setOnRefreshListener(new TopicAppPullListener(this));
 
-		requestUrl = AppUrls.specialAppsUrl(this, pageIndex, topicId);
 		onLoadStart();
 	}
 
